Leaving the lab profile screen throws away unsaved work. If the user has changed the name or address and taps the toolbar's home arrow, the screen closes at once and the new text is gone without a word; the system back key gives no warning either. Please ask for confirmation before leaving by either route when the name or address differs from what was last loaded or saved, with a choice to discard or to keep editing. When nothing has changed, both routes should leave straight away as they do now.

The home arrow branch in onOptionsItemSelected does one thing: it calls finish() and then passes the item to the superclass. It never looks at the name or location fields, so whatever text they hold goes away with the activity. There is no back key handling next to it, and nothing among the activity's fields remembers what the text was before the user touched it. The screen therefore has no means of telling an edited profile from an untouched one, and that is the real gap behind the silent loss.

So the first need is a reference copy of the two texts that the server is known to hold. I keep it in two strings, storedName and storedAddress, and compare the fields against them at the moment of leaving. Mobile stays out of it, because the question only makes sense for values the user can save here, and the save request probably carries just the name and address; the confirmation text speaks of those two only.

I considered asking whenever the save button is showing, since a successful save hides it and its visibility looks like a ready-made edit mode flag. That would nag a user who opened edit mode and changed nothing, and it would miss an address that was altered while the button was hidden. Comparing text answers the question the user cares about. It also means that typing a letter and deleting it again counts as no change, which a text watcher with a dirty flag would get wrong without extra work.

The reference has to move at three moments. The first is in onCreate, just before displayProfileDetails() runs, so that a profile which never loads still has a baseline. If the fields start empty and the fetch fails, a name typed afterwards differs from the empty string and leaving asks first. Without that step the strings would be null, and equals(null) is false, so even untouched fields would look changed.

The second moment is the profile response, and here the two fields need different treatment. The name is set only when labName is not null, so a response without it leaves the present text alone. If I took the baseline from the field regardless, a typed but unsaved name could be mistaken for a stored one whenever the profile is reloaded and the server has no name yet. I therefore move storedName inside the same condition that sets the field. The address is always overwritten, with the server text or with an empty string, so storedAddress can follow after that branch in every case.

In both places I read the value back from the view instead of taking it from the JSON. The comparison later is between field text and stored text, so they should pass through the same view. If the layout limits the length of the name, for instance, the field would hold a shortened string, and a copy taken from the response would make an untouched profile look edited forever.

The third moment is a successful save. That branch hides the save button and calls displayProfileDetails() again, which would refresh the baseline by itself if the reload succeeds. A reload can fail, though, and then the user would be warned about changes that the server has already accepted. Taking the baseline before the reload starts closes that hole. A save that fails never reaches this branch, so its text still counts as unsaved, which is right.

Take a lab stored as City Lab with the address 12 Main St, where the user types City Labs and taps the home arrow. Under the present lines the item id matches android.R.id.home, finish() runs and City Labs is lost. Under the new lines City Labs is compared with storedName, which is City Lab, so hasUnsavedChanges() returns true, the question appears and finish() waits for the Discard button. If the user leaves the name as City Lab and the address as 12 Main St, both comparisons match, the method returns false, and finish() runs followed by the superclass call, exactly as today.

When the question is shown from the home arrow I return true and do not hand the item to the superclass. The default handling of an unconsumed home item may navigate up by itself, and that could close the screen behind the dialog. This is the one case where an item no longer travels on, so the comment that says every item does has to be corrected. Other menu items take the same path as before.

For the back key I override onBackPressed() with the same check and fall through to super.onBackPressed() when nothing differs, so whatever the base class does on back is kept. Discard calls finish() directly for both routes, since the user has already decided to leave the screen. Keep editing has no listener because closing the dialog is all it needs to do, and pressing back while the dialog is open likewise just closes it, with the fields untouched. The dialog uses the AlertDialog builder and DialogInterface listener, with plain English literals, as the Profile Updated Successfully toast in this class already does.

One corner remains after the activity is recreated, for example by a rotation. The baseline is then taken in onCreate, while the framework probably restores the field text a little later. If the following fetch succeeds, the baseline catches up. If it fails, leaving may ask about text that was never edited. I accept that, because an unneeded question costs one tap while a missing one costs the typed text. Saving the two strings in the instance state would cure it, but that is more machinery than this deserves.

LabMenu opens this screen with a plain intent and LabPharmacyJobsTest starts it from there; neither has to change. Tests should pin that an untouched profile finishes at once on the home arrow and on back, that a changed name keeps the activity alive on both routes until Discard is pressed, and that Keep editing preserves the typed text. Two more are worth having: a successful save whose reload fails must leave without a question, and a reload without labName must not turn a typed name into a stored one.

@@ -114,6 +114,11 @@
      * it.
      */
     boolean uploadRetried, saveRetried, profileRetried;
+    /**
+     * Name and address text as last loaded from or saved to the server. Leaving the screen compares
+     * the fields with these to find unsaved changes.
+     */
+    private String storedName, storedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,10 @@
         profilePic.setOnClickListener(this);
         editProfile.setOnClickListener(this);
         save.setOnClickListener(this);
+
+        // Taken before the first load, so that text typed after a failed load still counts as
+        // unsaved.
+        rememberProfileText();
 
         // Fetches the profile at once, so the fields fill as soon as the screen opens. The
         // progress dialog it shows stays up until the response or the error arrives.
@@ -522,6 +531,9 @@
                                     location.setFocusable(false);
                                     location.setFocusableInTouchMode(false);
                                     save.setVisibility(View.GONE);
+                                    // The server has accepted this text, so it no longer counts as
+                                    // unsaved even if the reload below fails.
+                                    rememberProfileText();
                                     dismissDialog();
                                     displayProfileDetails();
                                     Toast.makeText(getApplicationContext(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
@@ -583,6 +595,9 @@
                                     try {
                                         if (!object.isNull("labName")) {
                                             name.setText(object.getString("labName"));
+                                            // Only here: without a labName the field keeps its
+                                            // earlier text, which may be unsaved.
+                                            storedName = name.getText().toString();
                                         }
                                         if (!object.isNull("labMobile")) {
                                             mobile.setText(object.getString("labMobile"));
@@ -592,6 +607,7 @@
                                         } else {
                                             location.setText("");
                                         }
+                                        storedAddress = location.getText().toString();
                                         profilePic.setImageResource(R.drawable.dot_logo);
 
                                     } catch (JSONException e) {
@@ -660,12 +676,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes this screen. Every item is still passed on to the
-        // superclass.
+        // The toolbar's home arrow closes this screen, after a confirmation if there are unsaved
+        // changes. Every item is still passed on to the superclass, except a home tap that opens
+        // the confirmation, because the superclass could navigate away behind the dialog.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the present name and address text as the stored state that later changes are measured
+     * against.
+     */
+    private void rememberProfileText() {
+        storedName = name.getText().toString();
+        storedAddress = location.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(storedName)
+                || !location.getText().toString().equals(storedAddress);
+    }
+
+    /**
+     * Asks whether to drop the unsaved name and address. Discard closes the screen; the other
+     * button, like dismissing the dialog, returns to the fields as they were.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LabProfile.this);
+
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to the name or address have not been saved.");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
 }
